In the word game, the next word button keeps reacting while the solved word's text and coins are still sliding out. A child who taps it twice moves the game on twice, so a word is skipped or the end of the game is announced twice. Each solved word should lead to exactly one step, however often the button is tapped. Tapping before the coins have slid in should not bring them in during the exit; that late entrance may be left out. A form that has been closed during the exit should not move on to another word.

I start with what one tap on the next word button does. goToNextWord slides correctText out over 300 ms and uses a new Handler to call playCoinBonusAnimation after 300 ms. That method slides coinbonusContainer out over another 300 ms with a CoinBonusListener attached. The listener calls form.onCoinBonusFinished() when the animation ends, and onCoinBonusFinished calls nextQuestion. So the step to the next word comes about 600 ms after the tap, and nothing in goToNextWord records that it is already on its way.

That missing record is the cause. With taps at 0 ms and 200 ms, the present code posts two callbacks, which run at 300 ms and 500 ms. Each starts its own exit animation with its own listener, so onCoinBonusFinished runs at about 600 ms and again at about 800 ms, and nextQuestion runs twice. The first call shows the next word, and the second replaces it 200 ms later, before the child can spell it. If the first call already reached the end of the list, the second probably repeats the closing dialog or the result panel. For a spelling game with young players, a double tap is ordinary input.

The existing wordSolved flag looks like a candidate for the guard, but it does not fit. It is set when the word is solved and has to stay set through the exit, because the tile handlers rely on it to ignore taps. It therefore has the same value on the first and the second tap. I need a separate state that begins with the tap on the button and ends when the coins are gone, so I add leavingWord. goToNextWord returns at once if it is set, and sets it otherwise.

Disabling the button view is the other obvious route. I prefer the flag, because goToNextWord is a public method and the flag protects the step itself, not just one way of reaching it. It also leaves the look and state of the button alone. With the same taps at 0 ms and 200 ms, the second call returns immediately, one callback runs at 300 ms, and onCoinBonusFinished runs once at about 600 ms.

The flag must not be able to get stuck. onCoinBonusFinished clears it before anything else, so the button works again for the next solved word and also after the last one. goToNextWord wraps its work in a try block that swallows exceptions. If the text animation throws there, no coin exit is posted and nothing else would clear the flag. The catch block therefore resets it, and a later tap can try again as it can today.

A second overlap comes from the other delayed call. After a correct word, checkAnswer posts playCoinBounce with a delay of 500 ms. If the child taps next 100 ms after that post, the coin exit starts at 400 ms and ends at 700 ms, while the entrance starts at 500 ms and lasts until 1000 ms. Both animate coinbonusContainer at the same time, and the entrance continues for 300 ms after the step to the next word. That is the same fault in another form: the exit begins while something from the solved word is still waiting.

To fix that I need a way to drop the waiting entrance, and the throwaway Handler instances offer none. I replace them in these two places with one field, coinHandler, and goToNextWord clears its queue before posting the exit. The visible consequence is that a tap within those 500 ms leaves the coin entrance out altogether. I think that is right, since the child has already asked to go on. An entrance that has already started is left to run as before.

The delayed exit can also outlast the form. If the child taps next and presses back 100 ms later, the callback and the animation still run, and nextQuestion is called on a form that is finishing. It would then build views or open a dialog for a closed screen, which is probably harmful in the dialog case. onCoinBonusFinished now returns when isFinishing or isDestroyed is true. I check both because an activity that the system recreates is destroyed without finishing.

I also override onDestroy to empty coinHandler, so no queued coin entrance or exit holds on to the dead activity or animates its views. This cannot replace the check in onCoinBonusFinished, because onDestroy may come well after finish, and an animation that is already running is not in the handler's queue. CoinBonusListener still calls the same onCoinBonusFinished, so it needs no change, and a single tap keeps its 300 ms plus 300 ms timing.

A test should solve a word, click nextWord twice, let the main looper run past both delays and check that the game shows the word directly after the solved one. It should then solve that word and click again, to show that the button is live once more. Two further cases are worth pinning down: a click within 500 ms of solving should start no coin entrance, and finishing the form between the click and the end of the exit should leave the current word as it was.

@@ -5,7 +5,8 @@
  * letters mixed with random ones. Tapping a letter tile moves its letter into the first free
  * answer tile, tapping an answer tile sends the letter back, and each placement runs checkAnswer.
  * A correct word adds coins, records progress and plays the coin animations; the next button then
- * starts an exit animation whose listener calls onCoinBonusFinished and so nextQuestion.
+ * starts an exit animation whose listener calls onCoinBonusFinished and so nextQuestion. Further
+ * taps on the next button are ignored until then, and a form that is closing does not move on.
  * AnswerObject tags on the tiles are the shared state that links each answer tile to the letter
  * tile its letter came from.
  */
@@ -125,6 +126,17 @@
     //set once the current word is solved
     private var wordSolved = false
 
+    /**
+     * True from the tap on the next word button until onCoinBonusFinished; goToNextWord ignores
+     * further taps while it is set, so one solved word moves the game on by one step only.
+     */
+    private var leavingWord = false
+    /**
+     * Carries the delayed starts of the coin entrance and the coin exit, so that goToNextWord and
+     * onDestroy can drop whichever is still waiting.
+     */
+    private val coinHandler = Handler()
+
     //for word and picture course: starts--------------------
     private var calledFromCourse = false
     /**
@@ -557,12 +569,12 @@
             try {
                 // The coin container is hidden here while the correct text slides in.
                 // playCoinBounce runs 500 ms later, and its CoinBonusFadeListener shows the
-                // container again.
+                // container again; goToNextWord drops the call if the child taps next before that.
                 findViewById<View>(R.id.coinbonusContainer).setVisibility(View.INVISIBLE)
                 YoYo.with(getEnterLeftAnimation()).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
                     .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(700)
                     .repeat(0).playOn(findViewById(R.id.correctText))
-                Handler().postDelayed({ playCoinBounce(this) }, 500)
+                coinHandler.postDelayed({ playCoinBounce(this) }, 500)
             } catch (ex: Exception) {
             }
         } else {
@@ -835,6 +847,10 @@
     //================================================================================
     internal fun onCoinBonusFinished() {
         // Called by CoinBonusListener; internal so listeners in this package can reach it.
+        leavingWord = false
+        // The exit animation can outlast the form, for example when back is pressed during it; a
+        // closed form must not build another word or open the final dialog.
+        if (isFinishing || isDestroyed) return
         nextQuestion()
     }
 
@@ -962,16 +978,33 @@
     }
 
     /**
+     * Drops a coin entrance or exit that is still waiting, so that it does not run on the views of
+     * a destroyed form.
+     */
+    override fun onDestroy() {
+        coinHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Slides the correct text out over 300 ms and starts the coin exit when it is done;
-     * nextQuestion is reached only through CoinBonusListener.
+     * nextQuestion is reached only through CoinBonusListener. Calls made while an exit is already
+     * under way do nothing, so a double tap cannot skip a word.
      */
     fun goToNextWord() {
+        if (leavingWord) return
+        leavingWord = true
+        // A quick tap can come before playCoinBounce has run; the coins must not slide in while
+        // they are leaving.
+        coinHandler.removeCallbacksAndMessages(null)
         try {
             YoYo.with(getExitLeftAnimation()).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
                 .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(300).repeat(0)
                 .playOn(findViewById(R.id.correctText))
-            Handler().postDelayed({ playCoinBonusAnimation(this) }, 300)
+            coinHandler.postDelayed({ playCoinBonusAnimation(this) }, 300)
         } catch (ex: Exception) {
+            // No coin exit follows, so nothing else would make the button work again.
+            leavingWord = false
         }
     }
 
